When the stored language entry is missing, the anti-theft alert shows whatever images the layout declares by default. This happens on a fresh install, where the entry reads "fail", and for any unexpected value. The artwork may then be in a language the user does not read, or may not match the rest of the app. In that case the alert should follow the device's own language: Thai artwork on a Thai device and English artwork everywhere else. A stored "thai" or "english" choice must keep winning exactly as it does now.

Right now ck_status_language reads the "langauge" entry of the "status" table through Adapter_Data.Read. It compares the result against exactly two strings. For "thai" it sets artboard_th, artboard_link_th and artboard_next_th on pic, btn_link and btn_next. For "english" it sets the three _en drawables. Anything else falls through both branches and touches nothing. The doc comment says so plainly: "fail", which the read returns when the entry is unset, leaves the layout's default images in place.

That fall-through is the gap. A user who has never picked a language, typically right after install, still reaches this alert from SettingSecurity. They see the layout defaults, which were chosen for whoever designed the layout and not for the person holding the phone. The app already ships both Thai and English artwork for all three views. So the only thing missing is a rule for choosing between them when there is no stored preference, and the device's language is the obvious source for that rule.

I will keep the two explicit branches first and unchanged, so a stored choice always overrides the device. Only after both comparisons fail will the method consult the device language. If the language code is Thai, it applies the Thai set. In every other case it applies the English set, because English is the sensible general fallback for a two-language app. After this change, every path through ck_status_language sets all three images. The layout defaults stop mattering for this screen.

To avoid writing the same three setImageResource calls twice per language, I will move each set into its own small private method, show_thai_artwork and show_english_artwork. Both the stored-value branch and the device-language branch then call the same code. A future drawable change only has to be made in one place. A third private method, device_language_is_thai, holds the locale check so the decision in ck_status_language reads as a plain chain of conditions. ck_status_language itself stays public with the same name and signature, in case anything outside the class calls it.

For the locale I will use java.util.Locale.getDefault().getLanguage(), which needs only a standard-library import. I considered reading the locale from getResources().getConfiguration() instead. That needs a version split around the locales list, which the file does not otherwise deal with. The default locale follows the system setting and is enough for a one-time choice made in onCreate. The Thai language code is kept in a field beside table_status_language and column_status_language, matching how the file already holds its lookup strings. The comparison is written as device_language_thai.equals(...), so a null or empty language string simply counts as not Thai.

The edge cases are few. A stored value with different casing, such as "Thai", still does not match the exact equals checks. It now falls to the device language instead of the layout defaults. That is a change in behaviour, but it is the intended one: that value is not a recognised choice. A device set to a Thai regional variant such as th_TH still reports "th" as its language and gets Thai artwork. A device in any third language gets English. None of this writes anything back to the status table, so the stored format and whatever else reads that entry are untouched.

Two examples. First, the stored entry is "thai". Today pic shows artboard_th, btn_link shows artboard_link_th and btn_next shows artboard_next_th. After the change the first branch calls show_thai_artwork and the same three drawables appear, whatever the device language is. Second, the entry is "fail" on a phone set to en_US. Today nothing is set and the layout's images remain. After the change both comparisons fail, device_language_is_thai compares "th" against "en" and returns false, and show_english_artwork sets artboard_en, artboard_link_en and artboard_next_en. The same "fail" on a th_TH phone now produces the Thai set.

The comments have to follow. The class header says the status entry picks Thai or English images; it should now add that the device language decides when the entry holds neither value. The doc comment on ck_status_language currently states that unknown values leave the layout's default images in place. That becomes false and must be rewritten to describe the fallback. The note in the header about looking up the views before ck_status_language runs stays true and matters more now, since every path sets images.

Nothing else in onCreate needs to move. The call to ck_status_language already comes after all four findViewById lookups, and the click listeners for close, next and link do not depend on language at all. The link button still opens the same guide page in either language.

A test should pin down three cases: stored "thai" with an English default locale still gives Thai drawables, stored "english" with a Thai default locale still gives English drawables, and an unset entry follows Locale.getDefault in both directions. The existing page test that waits for this activity to start should keep passing. It probably runs with no language stored, so the English set will now be applied under a non-Thai test locale.

@@ -1,7 +1,8 @@
 /*
  * Full-screen alert that keeps the display on and shows artwork chosen by the stored language. The
  * "status" table's "langauge" entry picks Thai or English images for the picture and its two image
- * buttons. Close only finishes; next finishes and opens SecurityActivity; the link button opens an
+ * buttons; when the entry holds neither value, the device language decides instead (Thai on a Thai
+ * device, English otherwise). Close only finishes; next finishes and opens SecurityActivity; the link button opens an
  * installation guide page in a browser. The views are looked up before ck_status_language runs,
  * because that method sets their images.
  */
@@ -16,11 +17,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class Alert_AntitheftON extends AppCompatActivity {
     ImageView btn_close,btn_next,btn_link,pic;
     View decorView;
     String table_status_language = "status";
     String [] column_status_language = new String[]{"langauge"};
+    // Language code reported by the device locale when it is set to Thai.
+    String device_language_thai = "th";
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -78,20 +83,38 @@
     }
 
     /**
-     * Any value other than "thai" or "english", including "fail" when the entry is unset, leaves
-     * the layout's default images in place.
+     * A stored "thai" or "english" always wins. Any other value, including "fail" when the entry
+     * is unset, falls back to the device language: Thai artwork on a Thai device, English otherwise.
      */
     public void ck_status_language(){
         String status_language = Adapter_Data.Read(getApplicationContext(),table_status_language, column_status_language[0]);
         if(status_language.equals("thai")){
-            pic.setImageResource(R.drawable.artboard_th);
-            btn_link.setImageResource(R.drawable.artboard_link_th);
-            btn_next.setImageResource(R.drawable.artboard_next_th);
+            show_thai_artwork();
         }
         else if(status_language.equals("english")){
-            pic.setImageResource(R.drawable.artboard_en);
-            btn_link.setImageResource(R.drawable.artboard_link_en);
-            btn_next.setImageResource(R.drawable.artboard_next_en);
+            show_english_artwork();
+        }
+        else if(device_language_is_thai()){
+            show_thai_artwork();
+        }
+        else{
+            show_english_artwork();
         }
     }
+
+    private boolean device_language_is_thai(){
+        return device_language_thai.equals(Locale.getDefault().getLanguage());
+    }
+
+    private void show_thai_artwork(){
+        pic.setImageResource(R.drawable.artboard_th);
+        btn_link.setImageResource(R.drawable.artboard_link_th);
+        btn_next.setImageResource(R.drawable.artboard_next_th);
+    }
+
+    private void show_english_artwork(){
+        pic.setImageResource(R.drawable.artboard_en);
+        btn_link.setImageResource(R.drawable.artboard_link_en);
+        btn_next.setImageResource(R.drawable.artboard_next_en);
+    }
 }
